A product with many endorsers gets one avatar for each of them, so the overlapping row has no upper width and can outgrow its grid cell. Please let the screen that builds the product grid set the largest number of circles the row may hold. When a product has more endorsers than that, show the first ones and make the rightmost circle a count of the rest, such as "+7", included in the maximum. Changing the maximum should refresh the grid. Without a maximum, or with zero or less, every avatar must appear as now.

The avatar row is built per bind. It is emptied with removeAllViews, made visible when anchorList has entries, and then filled by a loop that runs from the last index down to 0. Nothing in that loop looks at how much room there is. Each entry in the list becomes one CircleImageView, so the width of the row follows directly from the data.

The numbers show how quickly that goes wrong. An avatar is 30dp wide and each one after the rightmost is pulled 10dp over its neighbour. At density 3 that is 90 px for the first circle and 90 - 29 = 61 px for each further one. Ten anchors therefore need 90 + 9 * 61 = 639 px. On a grid 1080 px wide, a cover takes half of what remains after 24dp, which is (1080 - 72) / 2 = 504 px. The row is wider than the cover above or beside it, and because it grows leftwards from the right edge, index 0 is the first to be pushed out. The first anchor is probably the one that matters most, and it is the one most likely to be clipped.

I want the cap to be a setter on the adapter with no limit as its default. The two constructors already differ by one trailing boolean, and a third with another trailing number would be hard to read at the call site. A setter also leaves existing construction alone: AdapterListPartsTest builds the adapter with a context, a list and 720, and that call keeps compiling and keeps drawing every avatar. Deriving the limit from width is tempting, but the adapter does not know how much of the cell the layout gives to this row, so a computed number would be a guess and would change screens that never asked for it.

The meaning of the limit needs care. If it counted only real avatars, a limit of 4 with five anchors would draw four avatars plus "+1", which takes the same space as simply drawing the fifth. I let the limit count circles in total, with the counter as one of them. The row then has a fixed upper width, and for any limit of at least 2 or any larger overflow the counter stands for two or more people, since the smallest overflow replaces the last allowed circle and the one beyond it.

With a limit of 4, an item with four anchors still shows four avatars and no counter. Ten anchors give shown = 3, so indexes 2, 1 and 0 are drawn and the counter reads "+7". At density 3 that row is 90 + 3 * 61 = 273 px instead of 639 px. With no limit set, countShownAvatars returns the full size, the loop starts at index 9 as it does today, and no counter is created.

The positioning can stay as it is if the counter gets the right id. Today only the avatar at size - 1 is pinned to the parent's right edge, and every other one is placed LEFT_OF the id i + 1. When the list is cut, the highest drawn index is shown - 1, which is never size - 1, so it falls into the other branch and looks for id shown. Giving the counter exactly that id and pinning it to the right edge makes it the anchor of the chain, and the same negative margin produces the same overlap. The comments that speak of the last avatar and of the one to its right need to allow for the counter.

The counter has to be added before the avatars. Later children draw on top, and the loop already goes from right to left, so each circle covers the one to its right. Adding the counter first keeps that order, but it also means its left edge is partly hidden. I give it 8dp of left padding so that the text centres in the part that remains visible. The text size is in dp and not sp, because the circle is a fixed 30dp and a large font scale would otherwise push "+12" out of it.

For its look I use a GradientDrawable oval with a 1dp white stroke, which needs no new resource file. A CircleImageView is meant for bitmaps and gives no simple way to draw text, so a plain TextView is the better base.

Some edges follow from the arithmetic. Zero and negative limits mean no limit. A limit of 1 with several anchors leaves shown at 0, so the loop does nothing and the row is just the counter with the whole size, which is consistent with the definition. Recycled holders need no extra work, since removeAllViews drops the counter along with the avatars. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new limit.

A test should pin the child count of ll_daiyan and the counter text: ten anchors with no limit give ten children, a limit of 4 gives four children with "+7" first among them, and four anchors with a limit of 4 give four avatars and no TextView. One more case should rebind a holder from a long list to a short one and check that no counter is left behind.

@@ -2,14 +2,18 @@
  * Lays out mall products in a two-column grid whose square cover images are sized from a width
  * passed to the constructor. Each bind uses one MallInfo to set the spacer, red-packet badge,
  * cover, name, description, price, tag label and a row of overlapping endorser avatars. It also
- * chooses which of these optional parts are shown. dip2px converts dp values to pixels for every
+ * chooses which of these optional parts are shown. setMaxAvatars can cap the avatar row, and the
+ * endorsers left out are then summed up in a "+N" circle. dip2px converts dp values to pixels for every
  * size and margin. onViewRecycled clears any Glide request on the cover before a holder is reused.
  */
 package com.mireza.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     private int width;
     private boolean margin_top;
+    /**
+     * Most circles the endorser row may hold, the "+N" circle included; 0 or less means no limit.
+     */
+    private int maxAvatars = 0;
 
     /**
      * Delegates to the default, which returns false, so a holder that still has transient state is
@@ -64,6 +72,17 @@
         this.width = width;
         this.margin_top = margin_top;
 
+    }
+
+    /**
+     * Caps the endorser row at maxAvatars circles. A product with more endorsers shows the first
+     * maxAvatars - 1 of them and a "+N" circle for the rest. 0 or less shows every avatar.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars != maxAvatars) {
+            this.maxAvatars = maxAvatars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,13 +202,19 @@
         holder.ll_daiyan.removeAllViews();
         if (null != info.anchorList && info.anchorList.size() > 0) {
             holder.ll_daiyan.setVisibility(View.VISIBLE);
-            // Avatars are built from the last index down to 0. Each gets its index as its view id
-            // so that the next one can be placed LEFT_OF it.
-            for (int i = info.anchorList.size() - 1; i >= 0; i--) {
+            int shown = countShownAvatars(info.anchorList.size());
+            // The counter is added first, so the avatars overlap it. Its id is the index after the
+            // last shown avatar, which is where that avatar looks for its right neighbour.
+            if (shown < info.anchorList.size()) {
+                holder.ll_daiyan.addView(createCounterView(info.anchorList.size() - shown, shown));
+            }
+            // Avatars are built from the last shown index down to 0. Each gets its index as its
+            // view id so that the next one can be placed LEFT_OF it.
+            for (int i = shown - 1; i >= 0; i--) {
                 CircleImageView daiyan = new CircleImageView(context);
-                // The last avatar is pinned to the parent's right edge. For example, with three
-                // anchors, id 2 sits at the right, id 1 to the left of 2, and id 0 to the left of
-                // 1.
+                // Without a counter the last avatar is pinned to the parent's right edge. For
+                // example, with three anchors, id 2 sits at the right, id 1 to the left of 2, and
+                // id 0 to the left of 1. With a counter no shown index matches here.
                 if (i == (info.anchorList.size() - 1)) {
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dip2px(context, 30), dip2px(context, 30));
                     rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -198,7 +223,7 @@
                     daiyan.setLayoutParams(rl);
                 } else {
                     RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dip2px(context, 30), dip2px(context, 30));
-                    // The negative right margin pulls each avatar over the one to its right, which
+                    // The negative right margin pulls each avatar over the circle to its right, which
                     // produces the overlap. At density 3 it becomes -29 px after rounding.
                     rl.rightMargin = dip2px(context, -10);
                     rl.addRule(RelativeLayout.LEFT_OF, i + 1);
@@ -225,6 +250,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many of total endorsers get their own avatar. When they exceed the limit, one
+     * circle is kept for the counter, so 10 endorsers with a limit of 4 give 3.
+     */
+    private int countShownAvatars(int total) {
+        if (maxAvatars <= 0 || total <= maxAvatars) {
+            return total;
+        }
+        return maxAvatars - 1;
+    }
+
+    /**
+     * Builds the "+N" circle that sits at the right edge of the endorser row.
+     */
+    private TextView createCounterView(int hidden, int id) {
+        TextView counter = new TextView(context);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(dip2px(context, 30), dip2px(context, 30));
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addRule(RelativeLayout.CENTER_VERTICAL);
+        counter.setId(id);
+        counter.setLayoutParams(rl);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFF999999);
+        circle.setStroke(dip2px(context, 1f), context.getResources().getColor(R.color.white));
+        counter.setBackground(circle);
+
+        // The left padding centres the text in the part that the next avatar does not cover.
+        counter.setPadding(dip2px(context, 8), 0, 0, 0);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        // dp instead of sp, because the circle does not grow with the font scale
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        counter.setTextColor(context.getResources().getColor(R.color.white));
+        counter.setText("+" + hidden);
+        return counter;
     }
 
     /**
